The provider hands out the customer's name, placeholder, number and career title only as separate values, and each call looks at the cached details again. A screen that shows them together has to choose between name and placeholder itself, and can mix old and new details if the cache changes between calls. There is also no way to get initials for an avatar.

Screens should be able to ask for a ready display name, for initials, and for all the profile header values as one consistent set. The existing getters must keep returning what they return today.

The provider today is a set of single-value getters. The getter for the last name shows the pattern: it calls getPersonalDetails, maps a missing section to an empty string, and otherwise returns one field. The comment at the top of the file says that the private helpers read the customer details cache on each call. That keeps every getter simple and fresh, and it is a sound design for a screen that needs exactly one value.

The weakness appears when a screen needs several values side by side. ProfileDataProvider asks this class for the full name, the name placeholder, the career title and the prefixed number, each through its own call. Every customer value among those is a new look at the cache. If the cache is replaced or cleared between two calls, which probably happens on a refresh or a logout, the screen gets a name from one state and a title from another.

The second gap is the name itself. The class offers a translated placeholder, but getNamePlaceholder only returns the translation and leaves the decision to the caller. Whoever shows a name has to check whether the full name is empty and then ask for the placeholder. This class already has both halves, so the rule belongs here, where each screen gets the same answer to what counts as having no name.

Initials are the third thing a profile header commonly needs, and nothing here provides them. A caller can build them from the first and last name, but that means two reads of the cache and some care with empty strings. Taking the first character of an empty name throws, and while nothing is cached both names are empty. That is an easy mistake to make once per screen, and a cheap one to rule out here.

I want one method, getSummary, that reads the cache once, picks the personal and career sections from that one object, and builds an immutable CustomerSummary with the display name, initials, prefixed number and career title. The consistency then comes from the shape of the code: there is a single local variable holding the details, and everything about the customer is derived from it. The translations still come from the localization repository, which is a separate concern.

The obvious cheaper route is to let getSummary call the existing getters and collect the results. I reject it because it would repeat the very problem it is meant to solve, with one cache read per value hidden behind a method that promises a consistent set. Holding the last details in a field of the provider is no better: the top comment states that nothing is stored apart from the two repositories, and I want that to stay true.

To keep the summary and the single getters from drifting apart, the rules move into small private helpers that take a personal section, possibly null, as their argument. displayNameOf, initialsOf and numberOf each work on whatever section they are given. getDisplayName, getInitials and the no-argument getNumberFormatted pass in a freshly read section, while getSummary passes in the one it has already picked out. The helpers themselves never touch the cache.

For the number this is purely a move. Today the no-argument method passes an empty string to the String overload when there is no personal section, and the overload returns that as an empty string and not as a bare prefix. numberOf contains the same expression and a slightly reworded comment, so a cached number of "123-456" still comes back with the translated prefix, and an empty cache still gives an empty string. Callers of getCustomerNumberFormattedWithIdPrefix keep delegating to the same method.

Take details with the first name "jane", the last name "Doe" and the full name "jane Doe". At present a screen can fetch those three strings and nothing more finished. With the new methods the display name is "jane Doe" and the initials are "JD", because each initial is upper-cased on its own. The display name keeps its original casing, since rewriting how people spell their names is not this class's business.

Now take an empty cache. The last name is an empty string today and remains so. The display name becomes the translated placeholder, the initials are empty, and the summary carries that same placeholder with an empty number and an empty career title. A full name of a single space also leads to the placeholder, since displayNameOf trims before it checks. This makes the display name the one customer value that is not empty without cached details, so the class comment has to say so.

A few details of the initials matter. If only one of the names is filled in, the result is a single letter. I read a whole code point and not a char, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase works on that code point without a locale, so the result does not depend on the device language. Trimming removes ordinary spaces and control characters but not a non-breaking space, which I accept.

One assumption needs checking. The new helpers call trim on the first, last and full name, so a null from the personal details would throw there, whereas the last-name getter today would pass it straight on. That getter is already annotated NonNull and returns the field directly, so the model probably guarantees non-null strings. I prefer to rely on that contract over adding a null rule that only the new methods would follow. The existing name getters are not routed through the helpers and behave as before.

Tests should pin down the consistency first: a customer repository that returns different details on each read must yield a summary built entirely from the first ones, with exactly one read. Beyond that I want cases for an empty cache, for a blank full name giving the placeholder, for one missing name giving one initial, and for details with a personal section but no career section giving an empty title. A last case should check that the summary's number equals getNumberFormatted for the same details.

@@ -1,7 +1,9 @@
 /*
- * The two private helpers read the customer details cache on each call and pick out the personal
- * or career section. Each public getter then maps a missing section to "" before reading one field
- * from it. The ID-prefixed number goes through the String overload of getNumberFormatted, which
+ * The two private section getters read the customer details cache on each call and pick out the
+ * personal or career section. The single-field getters then map a missing section to "" before
+ * reading one field from it. getSummary reads the cache once instead and takes every customer value
+ * from that read; the private helpers ending in "Of" hold the rules it shares with the getters.
+ * The ID-prefixed number goes through the String overload of getNumberFormatted, which
  * adds the translated prefix from the localization repository. No values are stored apart from the
  * two injected repositories, so getters may be called in any order and always reflect the cache at
  * call time.
@@ -9,6 +11,7 @@
 package com.valmeria.lyconet.util.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmeria.lyconet.customer.detail.domain.repository.CustomerRepository;
 import com.valmeria.lyconet.localization.data.repository.LocalizationRepository;
@@ -21,7 +24,8 @@
 
 /**
  * The logged-in customer's details as the screens show them, read from the session's customer
- * details cache on every call. Each value is empty while no details are cached.
+ * details cache on every call. Each customer value is empty while no details are cached, except
+ * the display name, which is then the translated placeholder.
  */
 public class CustomerDetailsDataProvider {
 
@@ -76,6 +80,14 @@
         return personal == null ? "" : personal.getLastName();
     }
 
+    /**
+     * The upper-case first letters of the first and last name, e.g. "JD"; a blank name adds none.
+     */
+    @NonNull
+    public String getInitials() {
+        return initialsOf(getPersonalDetails());
+    }
+
     @NonNull
     public String getFullName() {
         CustomerPersonalDetails personal = getPersonalDetails();
@@ -92,6 +104,14 @@
         return localizationRepository.getTranslation(Localized.DISPLAYNAME_PLACEHOLDER);
     }
 
+    /**
+     * The trimmed full name, or the translated placeholder while the customer has no name.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return displayNameOf(getPersonalDetails());
+    }
+
     @NonNull
     public String getCareerTitle() {
         CustomerCareerDetails career = getCareerDetails();
@@ -110,9 +130,7 @@
     @NonNull
     public String getNumberFormatted() {
         CustomerPersonalDetails personal = getPersonalDetails();
-        // Passes "" when no personal details are cached, which the overload below returns as ""
-        // rather than a bare prefix.
-        return getNumberFormatted(personal == null ? "" : personal.getNumberFormatted());
+        return numberOf(personal);
     }
 
     /**
@@ -133,4 +151,64 @@
         // path.
         return getNumberFormatted();
     }
+
+    /**
+     * The values a profile header shows together. All customer values come from one read of the
+     * cache, so they always belong to the same details.
+     */
+    @NonNull
+    public CustomerSummary getSummary() {
+        CustomerDetails details = customerRepository.getCustomerDetailsCache();
+        CustomerPersonalDetails personal = details == null ? null : details.getPersonalDetails();
+        CustomerCareerDetails career = details == null ? null : details.getCareerDetails();
+        return new CustomerSummary(
+                displayNameOf(personal),
+                initialsOf(personal),
+                numberOf(personal),
+                career == null ? "" : career.getTitle()
+        );
+    }
+
+    private String displayNameOf(@Nullable CustomerPersonalDetails personal) {
+        String fullName = personal == null ? "" : personal.getFullName().trim();
+        return fullName.isEmpty() ? getNamePlaceholder() : fullName;
+    }
+
+    private String numberOf(@Nullable CustomerPersonalDetails personal) {
+        // Passes "" when there are no personal details, which the String overload returns as ""
+        // rather than a bare prefix.
+        return getNumberFormatted(personal == null ? "" : personal.getNumberFormatted());
+    }
+
+    private static String initialsOf(@Nullable CustomerPersonalDetails personal) {
+        if (personal == null) return "";
+        return initialOf(personal.getFirstName()) + initialOf(personal.getLastName());
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        // Takes the whole code point, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * An immutable set of header values. It does not follow later updates of the cache.
+     */
+    public static final class CustomerSummary {
+
+        @NonNull public final String displayName;
+        @NonNull public final String initials;
+        @NonNull public final String numberFormatted;
+        @NonNull public final String careerTitle;
+
+        private CustomerSummary(
+                String displayName, String initials, String numberFormatted, String careerTitle
+        ) {
+            this.displayName = displayName;
+            this.initials = initials;
+            this.numberFormatted = numberFormatted;
+            this.careerTitle = careerTitle;
+        }
+    }
 }
